Facebook sharing can fail in ways where the game gets no answer. If the Facebook SDK did not initialise, or the share dialog throws while it checks or opens, the exception escapes `share()`, and the `OnShareResult` is never called. A share result that comes back after the activity was recreated crashes `onActivityResult`, because no callback manager exists by then. A result the manager does not handle is dropped without a word.

Every share should end with exactly one success or failure report to the caller. Each failure should also be logged with its cause, so that broken shares can be diagnosed.

`share()` has two jobs: open a Facebook link share dialog, and report the outcome through the `OnShareResult` the caller passed in. The game side reaches it through `GPSDK.shareFB`, which calls `SDKMainActivity.mainAct.share(callback)`. From the game's point of view, the callback is the only way it learns how a share went. Any path that leaves it uncalled leaves the game waiting for an answer that never comes.

There are several such paths. The initialisation block catches every `Exception` from `FacebookSdk.sdkInitialize` and drops it on the floor with `//empty`. The comment says `canShow` decides whether the share goes ahead. But if initialisation really failed, `ShareDialog.canShow(ShareLinkContent.class)` probably does not return false. It most likely throws, because the SDK is not initialised, and that exception leaves `share()` with no handler at all. The same holds for `CallbackManager.Factory.create()`, the builder, `new ShareDialog(this)`, `registerCallback` and `dialog.show(content)`. None of them is guarded, and none of their failures reaches the caller's `OnFailed`.

Take one example. `FacebookSdk.sdkInitialize` throws. Today that is swallowed. Then `canShow` throws a runtime exception, which propagates out through `GPSDK.shareFB` into whatever invoked it. `mShareResult` has already been set to the caller's callback, but nobody calls it. With the new lines, the initialisation failure is logged with its exception. The `canShow` failure is caught, logged as "could not check whether the share dialog can show", and reported once through `OnFailed`. Then `share()` returns normally.

The second weak spot is `onActivityResult`. For request code `SHARE_REQUEST_CODE` (0x111, which is 273), it calls `fbCallback.onActivityResult(...)` unconditionally. `fbCallback` is only assigned inside the `canShow` branch of `share()`, and it lives in an instance field. If the system destroys and recreates the activity while the Facebook dialog is in front, the new instance gets the result with `fbCallback` still null. The result is a `NullPointerException` in the lifecycle callback, and `super.onActivityResult` is never reached.

Second example: `onActivityResult(273, RESULT_OK, data)` with `fbCallback == null`. Today this crashes. With the new lines, the failure is logged as "no callback manager for share result" and `OnFailed` is called if a callback is stored. Execution then falls through to `super.onActivityResult` as it does for handled share codes today.

The manager's `onActivityResult` also returns a boolean, which the code ignores today. The boolean says whether it handled the result. When it returns false, none of the `FacebookCallback` methods fired. The caller therefore never hears of this share either, so a false return is reported as a failure too.

I want one way to say "this share failed, here is why" instead of repeating the `if (callback != null) { callback.OnFailed(); }` block everywhere. I add a private helper that takes the callback, a short reason and an optional throwable. It writes one `Log.e("Unity", "share failed: " + reason, e)` line and then calls `OnFailed` when a callback is present. It takes the callback as a parameter, not reading `mShareResult`, because the first failure path (the `Class.forName` check) runs before `mShareResult` is assigned and must fail the argument directly. That matches what the code does today. The existing `Logger.d` line for the missing SDK stays, so existing debug output does not change.

The `Class.forName` guard only catches `Exception`. It initialises the class, so a broken or half-present Facebook dependency can also show up as a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those escape today in the same way the dialog exceptions do. I add a separate `catch (LinkageError e)` that fails the caller and returns, and I update the comment above the try to say "missing or cannot be loaded". A separate catch block keeps the file's existing style, which never uses multi-catch.

For the dialog, the tempting approach is to wrap the whole existing `if`/`else` in one try/catch. That has a flaw. The `else` branch calls `OnFailed` inside the try. If the caller's `OnFailed` itself threw, the catch would report a second failure. So I split the work. `canShow` is evaluated in its own small try and stored in a local boolean, and a throw there fails and returns. A false value fails and returns outside any try. Only building the content and showing the dialog sit in the second try. Each branch then produces at most one report. The false-`canShow` case behaves as before: `OnFailed` on `mShareResult` when it is non-null, now with a log line as well.

In `onActivityResult` I apply the same rule. The manager call sits in a try that only records the returned boolean, and logs when the call throws. The failure report happens after the try, when the result was not handled. A throw therefore counts as "not handled" and produces exactly one failure. I accept one small edge. If the manager fires `onSuccess` and then the caller's own code throws from inside it, the caller also gets `OnFailed`. That is strictly better than today, where the exception would escape the activity's result handling. Payment results are untouched: the `else if (!Payment.HandleActivityResult(...))` branch and its early `return` stay as they are.

The `onError` callback currently logs just "onError" and discards the `FacebookException`. That is the one place where Facebook tells us what went wrong, so I log the exception message and pass the exception to `Log.e`, falling back to "unknown error" when it is null. `onCancel` and `onSuccess` keep their behaviour. I also update the documentation on the `fbCallback` field: it says a new manager is created for each share whose dialog can show and that `onActivityResult` forwards the share result to it, and it should now say a share result with no manager is reported as a failure. The comment in `onActivityResult` needs the same correction.

Nothing in this changes the public surface. `share(OnShareResult)`, `mainAct` and `SHARE_REQUEST_CODE` keep their names and meaning. Callers that pass a callback get the same `OnSuccess`/`OnFailed` calls on every path that worked before. The difference is that paths which used to throw or stay silent now end in `OnFailed`. No new imports are needed: `Log`, `FacebookException` and `CallbackManager` are already imported.

A test should pin down four things. First, `onActivityResult` with request code 0x111 on a fresh activity whose `share()` never opened a dialog does not throw, calls a stored callback's `OnFailed` once, and still reaches `super`. Second, when `ShareDialog.canShow` throws, `share()` returns normally and the callback sees exactly one `OnFailed` and no `OnSuccess`. Third, when `canShow` returns false, the callback still gets exactly one `OnFailed`, as today. Fourth, a Payment request code that Payment does not handle still returns without reaching `super`.

@@ -43,7 +43,8 @@
 
 	/**
 	 * A new manager is created for each share whose dialog can show; onActivityResult forwards the
-	 * share result to it.
+	 * share result to it. If no manager exists when a share result arrives (for example after the
+	 * activity was recreated), the share is reported as failed instead.
 	 */
 	private CallbackManager fbCallback;
 
@@ -138,20 +139,21 @@
 	private FacebookCallback facebookCallback = null;
 
 	public void share(OnShareResult callback) {
-		// If the Facebook SDK class is missing, the caller gets a failure and the method returns
-		// before any Facebook type is used.
+		// If the Facebook SDK class is missing or cannot be loaded, the caller gets a failure and
+		// the method returns before any Facebook type is used.
 		try {
 			Class.forName("com.facebook.FacebookSdk");
 		} catch (Exception e) {
 			Logger.d("当前sdk不支持facebook分享");
-			if (callback != null) {
-				callback.OnFailed();
-			}
-			return;
-		}
-		try {
-			// Initialization errors are swallowed; canShow below decides whether the share goes
-			// ahead.
+			failShare(callback, "Facebook SDK is not available", e);
+			return;
+		} catch (LinkageError e) {
+			failShare(callback, "Facebook SDK could not be loaded", e);
+			return;
+		}
+		try {
+			// Initialization errors are logged but not reported here; canShow below decides
+			// whether the share goes ahead and reports the failure if it cannot.
 			if (!FacebookSdk.isInitialized()) {
 				FacebookSdk.setAutoLogAppEventsEnabled(false);
 				FacebookSdk.sdkInitialize(SDKMainActivity.this, 1, new FacebookSdk.InitializeCallback() {
@@ -162,7 +164,7 @@
 				});
 			}
 		} catch (Exception e) {
-			//empty
+			Log.e("Unity", "share: Facebook SDK initialization failed", e);
 		}
 		if (facebookCallback == null) {
 			facebookCallback = new FacebookCallback<Sharer.Result>() {
@@ -177,7 +179,7 @@
 
 				@Override
 				public void onError(FacebookException arg0) {
-					Log.e("Unity", "onError");
+					Log.e("Unity", "onError: " + (arg0 == null ? "unknown error" : arg0.getMessage()), arg0);
 					if (mShareResult != null) {
 						mShareResult.OnFailed();
 					}
@@ -196,8 +198,20 @@
 		// report to this caller.
 		mShareResult = callback;
 
-		// When the dialog cannot show link content, the caller is told of the failure at once.
-		if(ShareDialog.canShow(ShareLinkContent.class)) {
+		// When the dialog cannot show link content, or checking or opening it throws, the caller
+		// is told of the failure at once and exactly once.
+		boolean canShow;
+		try {
+			canShow = ShareDialog.canShow(ShareLinkContent.class);
+		} catch (Exception e) {
+			failShare(mShareResult, "could not check whether the share dialog can show", e);
+			return;
+		}
+		if (!canShow) {
+			failShare(mShareResult, "share dialog cannot show link content", null);
+			return;
+		}
+		try {
 			fbCallback = CallbackManager.Factory.create();
 			ShareLinkContent content = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
@@ -206,11 +220,23 @@
 			ShareDialog dialog =  new ShareDialog(this);
 			dialog.registerCallback(fbCallback, facebookCallback, SHARE_REQUEST_CODE);
 			dialog.show(content);
-		}
-		else {
-			if (mShareResult != null) {
-				mShareResult.OnFailed();
-			}
+		} catch (Exception e) {
+			failShare(mShareResult, "share dialog could not be opened", e);
+		}
+	}
+
+	/**
+	 * Logs why a share could not complete and tells the given caller of the failure. Only logs
+	 * when the caller passed no callback.
+	 */
+	private void failShare(OnShareResult callback, String reason, Throwable e) {
+		if (e != null) {
+			Log.e("Unity", "share failed: " + reason, e);
+		} else {
+			Log.e("Unity", "share failed: " + reason);
+		}
+		if (callback != null) {
+			callback.OnFailed();
 		}
 	}
 
@@ -222,11 +248,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Share results go to the callback manager and then to super. Other codes reach super only
-		// when Payment reports that it handled them.
+		// Share results go to the callback manager and then to super; a missing manager, a throw or
+		// an unhandled result is reported to the share caller as a failure. Other codes reach super
+		// only when Payment reports that it handled them.
 		if(requestCode == SHARE_REQUEST_CODE) {
-			fbCallback.onActivityResult(requestCode, resultCode, data);
-
+			if (fbCallback == null) {
+				failShare(mShareResult, "no callback manager for share result", null);
+			} else {
+				boolean handled = false;
+				try {
+					handled = fbCallback.onActivityResult(requestCode, resultCode, data);
+				} catch (Exception e) {
+					Log.e("Unity", "share result could not be read", e);
+				}
+				if (!handled) {
+					failShare(mShareResult, "share result was not handled", null);
+				}
+			}
 		}
 		else if(!Payment.HandleActivityResult(requestCode, resultCode, data)) {
 			//如果支付回调的数据没有处理，直接return
